The request builders for camera file transfers can only describe a whole-file transfer: a download always asks for offset 0 and fetch size 0, and an upload always starts at offset 0. If a transfer over the camera link breaks partway, the app has to start again from the first byte, which hurts for large recordings. The MD5 helper also hashes only strings, not a file's bytes, so it cannot produce the md5sum an upload carries.

Downloads should be able to start at a chosen offset with a chosen fetch size. Uploads should be able to resume at an offset. An MD5 of a file's contents should be available, read in chunks rather than all at once.

Existing calls must produce exactly the same JSON as today. Two exceptions apply: a negative offset, a negative fetch size, a negative upload size, or an upload offset past the file size is logged and gives null. This means an existing whole-file upload called with a negative size now returns null instead of sending the request.

The builders in this class concatenate quoted keys and raw values into request strings for the camera. Two of them deal with files. getJsonContentGetFile declares local ints fetchSize and offset, both 0, and emits them in the fixed key order fetch_size, msg_id, offset, param, token. getJsonContentPutFile declares a local int offset of 0 and emits size, msg_id, offset, param, token, md5sum. Both first refuse to build anything while mTokenNumber is still INVALID_TOKENNUMBER. The comments on both methods state outright that these values are always 0.

That is the gap. The protocol already has fields for where a transfer starts and how much of it to fetch, but nothing above the builders can set them. A download that dies halfway through a long clip can only be requested again from byte zero. An upload that fails late has to resend everything.

The MD5 nested class has a related gap. ecodeByMD5 takes a String, encodes it as UTF-8 and hexes the digest. The put-file request carries an md5sum. The value a device would check is almost certainly the digest of the file's bytes, not of some string. A caller has no way to get that from this class. The put-file call site passes an md5 it gets from somewhere else, probably computed ad hoc. Reading a whole file into a string to feed ecodeByMD5 would be wrong for binary data and wasteful for large files.

I want each file builder to gain an overload that takes the range explicitly. The existing single-range signatures stay, and they delegate with zeros. getJsonContentGetFile(String) becomes a call to getJsonContentGetFile(strParam, 0, 0). getJsonContentPutFile(md5sum, strParam, fileSize) becomes a call to the four-argument form with offset 0.

I make the new parameters long rather than int. Offsets into a recording can exceed the int range, just as the put-file size already does; that is why it takes a long. The class already has a getKeyValue(String, long) overload that writes the number unquoted, so the emitted text for 0 is "offset":0 whether the value is an int or a long. Existing output therefore does not change by a single character.

I keep the key order exactly as it is in both builders. The camera side may well parse these positionally or at least expect them in this shape. This is a protocol I should not reorder.

The token check stays first in each overload, with the same message. A caller with no session still sees the same log line and null as before. After it comes a range check. For a download, a negative offset or a negative fetch size makes no sense, so it is logged and gives null. A fetch size of 0 keeps the meaning it has today, because the whole-file request is exactly that value. For an upload, the offset must lie between 0 and the file size inclusive. An offset equal to the size describes a transfer with nothing left to send, which is odd but consistent, so I allow it. A negative size is rejected.

That last rule is the one visible behaviour change. The three-argument put-file call now passes through the check with offset 0. If fileSize were negative, 0 > fileSize would be true and the call would return null instead of emitting "size":-1. A negative size was never a valid request, and a length taken from a file is never negative, so I accept this and call it out in the task. I considered skipping validation on the delegating path to keep it byte-for-byte identical even for nonsense input. That would mean two code paths with different rules for the same request, and I prefer one.

For the digest I add ecodeFileByMD5 in two forms, one taking a File and one taking a path string. The path form turns null into null and otherwise wraps the path in a File. The File form returns null for null or for anything that is not a regular file. Otherwise it opens a FileInputStream, feeds MessageDigest in 8192-byte chunks and hexes the result. Errors are handled the way ecodeByMD5 already handles them: print the stack trace and return null. The stream is closed in a finally block. I write that explicitly rather than with try-with-resources, because the file's style is older and I do not want to rely on the language level being high enough. This needs imports for File, FileInputStream and InputStream.

Both the string and file paths need the same hex conversion. So I move the digit table to a static HEX_DIGITS constant and the loop to a private toHexString. That helper sizes its output from the digest length rather than the literal 16 * 2. For MD5 that is still 32 characters. I keep the existing comment about sign extension and masking with the loop, because it still explains those two lines. ecodeByMD5 then reduces to computing the digest and calling the helper, with unchanged results. For the two-character input "ab" it still returns the same 32 lowercase hex characters as today.

Concrete examples, taking token 5 and writing the get-file message id as M: getJsonContentGetFile("/tmp/a.mp4") gives {"fetch_size":0,"msg_id":M,"offset":0,"param":"/tmp/a.mp4","token":5} both today and afterwards. With the new overload, getJsonContentGetFile("/tmp/a.mp4", 1048576, 0) gives {"fetch_size":0,"msg_id":M,"offset":1048576,"param":"/tmp/a.mp4","token":5}. getJsonContentGetFile("/tmp/a.mp4", -1, 0) logs "Invalid get file range, offset:-1 fetch_size:0" and returns null. On the upload side, with put-file id P, getJsonContentPutFile("h", "/d/x", 5000000000L, 4096) gives {"size":5000000000,"msg_id":P,"offset":4096,"param":"/d/x","token":5,"md5sum":"h"}. An offset of 5000000001 for that size is rejected.

The comments that say offset and fetch size are "always" 0 become false for the overloads, so I rewrite them. The whole-file methods now describe themselves as sending 0, and the new overloads document their range and null rules. The class header also claims MD5 turns only a string into a digest and mentions only the token as a reason for null from the file builders. I extend it to cover file digests and the range check.

Tests should pin several things. The one- and three-argument builders must produce the exact strings they produce now for non-negative sizes. The new overloads must place offset and fetch_size in the same key positions. Each rejected range must give null. The invalid-token case must still give null before any range check. For the digest, a known small file must hash to the same value as ecodeByMD5 of the same ASCII content, a directory or missing path must give null, and a file larger than one buffer must hash correctly across chunk boundaries.

@@ -2,12 +2,18 @@
  * Builds the JSON request strings sent to the camera by joining quoted keys and values, without a
  * JSON library. A static token is set by setJsonToken or either constructor and shared by every
  * builder. getSessionJsonContent always sends token 0 to open a session. The other getJsonContent
- * variants and the file builders log an error and return null while the token is still -1. MD5
- * turns a string into its lowercase hexadecimal MD5 digest.
+ * variants and the file builders log an error and return null while the token is still -1; the
+ * file builders also accept a starting offset (and, for downloads, a fetch size) so an interrupted
+ * transfer can be resumed, and log and return null for a range that cannot be valid. MD5 turns a
+ * string, or the bytes of a file, into its lowercase hexadecimal MD5 digest.
  */
 package com.renvevel.aiproforremote.ambajson;
 
 import com.renvevel.aiproforremote.app.Application;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import java.security.MessageDigest;
 
@@ -157,10 +163,20 @@
 	}
 	
 	/**
-	 * fetch_size and offset are always sent as 0, with keys in the order fetch_size, msg_id,
-	 * offset, param, token.
+	 * Requests the whole file: fetch_size and offset are both sent as 0, with keys in the order
+	 * fetch_size, msg_id, offset, param, token.
 	 */
 	public static String getJsonContentGetFile(String strParam) {
+		return getJsonContentGetFile(strParam, 0, 0);
+	}
+
+	/**
+	 * Requests a file starting at offset, for example to resume a download that stopped partway.
+	 * A fetchSize of 0 is what the whole-file request sends. Keys keep the order fetch_size,
+	 * msg_id, offset, param, token. Returns null, after logging, while the token is still -1 or
+	 * when offset or fetchSize is negative.
+	 */
+	public static String getJsonContentGetFile(String strParam, long offset, long fetchSize) {
 		String bufprocess;
 		String sendStrContent;
 		if (mTokenNumber == INVALID_TOKENNUMBER )  {
@@ -168,8 +184,10 @@
 			return null;
 		}
 
-		int fetchSize = 0;
-		int offset = 0;
+		if (offset < 0 || fetchSize < 0) {
+			Loge("Invalid get file range, offset:" + offset + " fetch_size:" + fetchSize);
+			return null;
+		}
 
 		bufprocess = getKeyValue("fetch_size", fetchSize)
 				+ JSONINTERVAL + getKeyValue("msg_id", AmbaJsonCommand.MSGID_AMBA_GET_FILE)
@@ -182,10 +200,19 @@
 	}
 
 	/**
-	 * Size is taken as a long, so file sizes beyond the int range are written in full; offset is
-	 * always 0.
+	 * Uploads the whole file: offset is sent as 0. Size is taken as a long, so file sizes beyond
+	 * the int range are written in full.
 	 */
 	public static String getJsonContentPutFile(String md5sum, String strParam, long fileSize) {
+		return getJsonContentPutFile(md5sum, strParam, fileSize, 0);
+	}
+
+	/**
+	 * Continues an upload from offset; size is still the full file size. Keys keep the order size,
+	 * msg_id, offset, param, token, md5sum. Returns null, after logging, while the token is still
+	 * -1, when fileSize is negative, or when offset lies outside 0 to fileSize.
+	 */
+	public static String getJsonContentPutFile(String md5sum, String strParam, long fileSize, long offset) {
 		String bufprocess;
 		String sendStrContent;
 		if (mTokenNumber == INVALID_TOKENNUMBER )  {
@@ -193,7 +220,10 @@
 			return null;
 		}
 
-		int offset = 0;
+		if (fileSize < 0 || offset < 0 || offset > fileSize) {
+			Loge("Invalid put file range, offset:" + offset + " size:" + fileSize);
+			return null;
+		}
 
 		bufprocess = getKeyValue("size", fileSize)
 				+ JSONINTERVAL + getKeyValue("msg_id", AmbaJsonCommand.MSGID_AMBA_PUT_FILE)
@@ -235,6 +265,10 @@
 	}
 
 	public static class MD5 {
+		private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+				'9', 'a', 'b', 'c', 'd', 'e', 'f' };
+		private static final int FILE_BUFFER_SIZE = 8192;
+
 		/**
 		 * Returns null for null input, and also when hashing or UTF-8 encoding throws, after
 		 * printing the stack trace.
@@ -242,31 +276,75 @@
 		public static String ecodeByMD5(String originstr) {
 			String result = null;
 
-			char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-					'9', 'a', 'b', 'c', 'd', 'e', 'f' };
 			MessageDigest md = null;
 			try {
 				if (originstr != null) {
 					md = MessageDigest.getInstance("MD5");
 					byte[] source = originstr.getBytes("utf-8");
 					md.update(source);
-					byte tmp[] = md.digest();
-					// An MD5 digest is 16 bytes, and each byte becomes two hex characters, giving
-					// 32.
-					char str[] = new char[16 * 2];
-					int k = 0;
-					for (byte b : tmp) {
-						// The byte is sign-extended to int, and the mask keeps only its high four
-						// bits; a byte of 0xA7 gives 'a' here and '7' on the next line.
-						str[k++] = hexDigits[b >>> 4 & 0xf];
-						str[k++] = hexDigits[b & 0xf];
-					}
-					result = new String(str);
+					result = toHexString(md.digest());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return result;
 		}
+
+		/**
+		 * Digest of a file's bytes, read in chunks so a large file is never held in memory whole.
+		 * Returns null for a null path.
+		 */
+		public static String ecodeFileByMD5(String filePath) {
+			if (filePath == null) {
+				return null;
+			}
+			return ecodeFileByMD5(new File(filePath));
+		}
+
+		/**
+		 * Returns null for a null file or one that is not a regular file, and also when reading or
+		 * hashing throws, after printing the stack trace.
+		 */
+		public static String ecodeFileByMD5(File file) {
+			String result = null;
+			if (file == null || !file.isFile()) {
+				return null;
+			}
+			InputStream in = null;
+			try {
+				MessageDigest md = MessageDigest.getInstance("MD5");
+				in = new FileInputStream(file);
+				byte[] buffer = new byte[FILE_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					md.update(buffer, 0, read);
+				}
+				result = toHexString(md.digest());
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return result;
+		}
+
+		private static String toHexString(byte[] digest) {
+			// Each byte becomes two hex characters, so an MD5 digest of 16 bytes gives 32.
+			char str[] = new char[digest.length * 2];
+			int k = 0;
+			for (byte b : digest) {
+				// The byte is sign-extended to int, and the mask keeps only its high four
+				// bits; a byte of 0xA7 gives 'a' here and '7' on the next line.
+				str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+				str[k++] = HEX_DIGITS[b & 0xf];
+			}
+			return new String(str);
+		}
 	}
 }
